When the profile check finds no user, it sends the user to the profile screen and remembers that it did so. It never forgets that. If a profile is then created and later goes missing again while the same screen is open, the next check closes the screen straight away. The user never gets the profile screen a second time.

A check that finds a valid user should re-arm the redirect. Then any later loss of the profile leads back to the profile screen first. The screen should close only if the user is still missing after that second chance.

The missing-user case in checkProfileState is a small two-step state machine held in the per-observer boolean redirected. When User.currentOrLoad() returns null and redirected is false, the activity calls startActivityForResult with ProfileActivity's intent and request code 999, then sets redirected to true. When the user is null and redirected is already true, the activity is finished. The comment on the field calls this "first missing-user check redirect and the next one finish". The class header says the same: it "opens ProfileActivity once and finishes the activity the next time."

That works for the first launch. No profile exists, so the user is sent to create one. If they back out and the next check still finds no user, the activity gives up and finishes. The trouble is that nothing ever clears redirected. Once it is true, it stays true for the life of the observer, even after the profile is created and every later check takes one of the other branches.

Take one observer, probably the one the main screen creates and keeps until it releases it. First check: user is null and redirected is false, so ProfileActivity opens and redirected becomes true. The user fills in the profile. The next onChange or explicit check finds a user whose isThisDevice() is true and serverStatus is 0. No dialog shows, and redirected is still true. Later the stored user disappears, for example because the local data is cleared while the screen stays alive. The next check sees user null with redirected true and calls activity.finish() at once. The user never sees the profile screen a second time, so the "redirect first, finish only on a second miss" rule is broken for every loss of the profile after the first.

The fix follows from what redirected is meant to stand for. It should mean "a redirect to ProfileActivity is outstanding and has not yet produced a user", not "a redirect has happened at some point". A check that finds a user proves the outstanding redirect succeeded, so that check should clear the flag. The next time the profile goes missing, the state machine starts again from its first step.

In the method I handle the null-user case as before and then return from it. After that block I set redirected to false unconditionally, and the chain of dialog checks follows. The old chain began with "else if (! user.isThisDevice())". With the early return, that branch can become a plain if, and the rest of the else-if ladder stays exactly as it is. The order of the cases and the dialog ids 5000, 5001, 5002, 5003, 5010 and the C2DM ones 5013 to 5015 do not change. The only thing that moves is where the missing-user branch leaves the method.

I considered an else block wrapping the whole dialog ladder, with the reset at its top. That would reindent every branch and make the real change hard to spot. Another option is to reset redirected inside register(). But register() is probably called on each resume or attach, and a reset there would undo a redirect that is still in flight. The user could then be sent to ProfileActivity repeatedly instead of the activity finishing. Tying the reset to a successful load of the user is the only point where we actually know the redirect has done its job.

Another option is to reset only when the check shows no dialog at all. That would be wrong. A user on another device (dialog 5000) or with a bad server status still has a profile, so a later disappearance of that profile is a fresh loss and deserves a fresh redirect. So the reset belongs before the ladder, not in its last branch.

Now the new behaviour for the scenario above. First check: user null and redirected false, so ProfileActivity opens with request code 999, redirected becomes true, and the method returns. Check after the profile is saved: user is present, redirected goes to false, and the ladder runs as before. If the profile later goes missing, the next check finds user null and redirected false, so ProfileActivity opens again and redirected becomes true. Only if the check after that still finds no user does the activity finish. The comment inside the branch, which says the activity finishes if the user is still missing on the next check, stays accurate.

The first-launch path where the user backs out without saving is unchanged. No check in between finds a user, so the flag is still true on the second miss and the activity finishes as it does today. What a caller notices is limited to the later-loss case: the screen redirects instead of closing. The public methods, their signatures, and the static dialogShown handling behind resetDialogShown are untouched.

One edge remains. The reset only happens if some check actually runs while the user exists. Creating the profile writes to the users table, so that probably fires onChange on this observer. The caller probably also runs checkProfileState directly when the screen comes back, which would trigger the reset too. If a profile were created and deleted with no check in between, the observer would still treat the second miss as a second miss. That matches the intent of "still missing on the next check" closely enough.

The field's comment and the class header both describe the old "once, then finish" behaviour. Both need to say that finding a user re-arms the redirect, or the next reader will reason from the wrong rule.

A test should drive a single observer through the sequence: null, present, null, null. It should assert one ProfileActivity start on the first null, dialogs as usual on the present user, a second ProfileActivity start on the third check, and finish() only on the fourth. A second test should pin down the unchanged path, null followed by null. It should give exactly one start and then a finish, so the reset cannot creep into the missing-user branch itself.

@@ -3,8 +3,9 @@
  * each change re-checks the profile and schedules a sync. checkProfileState acts on the first
  * matching case, in this order: no user, another device, server status -1, -2, -3 or too-old
  * version, an available update, then C2DM status. It shows the matching dialog id. With no user it
- * opens ProfileActivity once and finishes the activity the next time. dialogShown is static, so
- * the update prompt shows once per process until resetDialogShown.
+ * opens ProfileActivity and finishes the activity if the user is still missing on the next check;
+ * a check that finds a user re-arms that redirect. dialogShown is static, so the update prompt
+ * shows once per process until resetDialogShown.
  */
 package com.belrevik.igotchat.core;
 
@@ -29,7 +30,9 @@
      */
     private WeakReference   contextRef;
     /**
-     * Per observer; it makes the first missing-user check redirect and the next one finish.
+     * Per observer; set while a redirect to ProfileActivity has not yet produced a user. A missing
+     * user on the next check finishes the activity. A check that finds a user clears it, so a
+     * profile that goes missing later is redirected again before the activity finishes.
      */
     private boolean         redirected = false;
     private static boolean  dialogShown = false;
@@ -91,9 +94,14 @@
                     activity.startActivityForResult(ProfileActivity.createIntent(activity), 999);
                     redirected = true;
                 }
+                return;
             }
 
-            else if (! user.isThisDevice()) {
+            // A profile exists, so any earlier redirect has done its job. Clearing the flag means a
+            // profile that goes missing later leads back to ProfileActivity instead of finishing.
+            redirected = false;
+
+            if (! user.isThisDevice()) {
                 activity.showDialog(5000);
             }
 
